Products can be looked up in batches, but carts and wishlists can only be changed one entry at a time. Anyone who wants to add, update or remove several entries has to loop and decide what a failure halfway means. Let the internal operations take a whole list for adding, updating and removing cart entries, and for adding and removing wishlist entries. Work in list order, stop at the first failure, keep what was already applied, and return the final cart or wishlist. An empty list returns the current state, and repeated ids in id-only lists count once. Existing implementations and callers must keep working untouched.

The header comment already speaks of batch product lookups, so reading several products at once is an accepted idea here. Writing is different. The cart operations add, update or remove one entry per call, and the wishlist operations add or remove one. Each returns an Either with a Failure or the new Cart or Wishlist. For one tap on one product that is the right shape, but it is awkward as soon as a user action covers several entries.

The cause is simply that nothing joins those single results. Take a caller with cart "c1" who wants product "A1" with sku "M" once, "B2" with "L" twice and "C3" with "S" once. Today that is three addProductToCart calls and three Either values. The caller has to check each one, decide whether to go on after a Left, and remember that only the last Cart describes the end state. Every such caller has to settle those questions again, and two callers can easily settle them differently.

I want one rule for all five writes: go through the list in order, stop at the first Failure, and otherwise return the result of the last step. With the same three additions, the new operation calls addProductToCart for "A1", "B2" and "C3" in that order and returns the third result. That Cart is the one produced after all three writes, so the caller has nothing to stitch together and no stale intermediate value to pass on by mistake.

If "B2" fails instead, the caller gets that Failure, "C3" is never attempted, and "A1" stays in the cart. I considered undoing the earlier steps, but an undo is itself a series of remote writes that can fail, and it would need to know what the cart held before. A partial result that is clearly documented is more honest than a rollback that sometimes works. The comments on the additions and updates therefore say that earlier entries stay applied, and the shared helper says the same for every list.

The other choice was to keep going after a Failure and collect everything that went wrong. That suits some screens, but it needs a new result type holding both a Cart and a list of failures, while every neighbouring cart write returns Either<Failure, Cart>. Keeping that type means existing handling of results applies unchanged. A caller that wants to skip bad entries can still use the single-entry operations.

How the operations are provided matters as much as what they do. Delegation is an interface, and I know that the cart code calls getCart on an offline delegation while the delegator checks getPlatform on a new one, so there is probably more than one implementation. New abstract members would break all of them. I give the five operations bodies in the interface, written in terms of the single-entry members, so no implementation has to change. One whose backend accepts true bulk writes can override them later.

The bodies would otherwise repeat the same loop five times, so the rule lives in one private helper, applyInOrder. It keeps the latest successful result, returns at once when a step gives Either.Left, and asks for the current state if no step ran. It is inline, which is what lets the lambdas call suspend members without the helper being a suspend function itself. It uses only Either.Left from a type that is already imported, so no new import is needed, and I avoid depending on a particular Arrow comprehension builder.

An empty list needs a defined answer, because there is no last result to return. Failing would punish a harmless input, and the return type has no room for "nothing happened". I return the current state: the cart operations call getCart with refresh set to false, and the wishlist ones call getWishlist. So an empty list for "c1" gives whatever getCart("c1", false, ...) gives, including its Failure. I pass false because no write has taken place that would justify forcing a refresh.

Additions and updates carry several values per entry, and a list of bare strings cannot express them. Two small data classes hold them: CartItemAddition with productId, sku and quantity, and CartEntryUpdate, which has entryId as well. They stay internal, as the interface is. When I pass their fields on, I name the arguments, because entryId, productId and sku are all String and a swapped pair would compile without complaint. Removals and wishlist additions need only one id per entry, so they take a List<String>, in line with the String ids that the header comment describes for carts and wishlists.

Duplicates need some care. In a list of ids, a repeat adds no information. Given ["e1", "e2", "e1"], a plain loop would ask for "e1" again after it is gone, which probably ends in a Failure although the user's wish has been met. I therefore call distinct() for the cart removals, the wishlist removals and the wishlist additions, so that example makes two calls, for "e1" and then "e2". distinct() keeps the first occurrence, so the order is still the caller's.

For cart additions and updates I leave duplicates alone, since there a repeat can carry meaning. Two additions of the same sku may be a deliberate request for more, and two updates of one entry may give different quantities. Both are applied in order, and whatever addProductToCart or updateEntryOnCart does with a repeat today is what happens. Merging quantities here would invent a rule that the single-entry operations do not state.

One assumption still has to be checked: an entry id must remain valid while other entries of the same cart or wishlist are being changed. That is probably so, because the single operations are keyed by it, but a backend that issued new ids on each write would make the later steps of a bulk update or removal fail. The steps also run one after another rather than concurrently. Each write returns the whole cart, so parallel writes could race and leave it unclear which result is the newest.

Cancellation behaves much like a failure halfway. If the surrounding coroutine is cancelled between two steps, the earlier writes stay and the later ones do not run. The difference is that the caller receives no Either at all, so a screen that resumes should read the cart or wishlist again. The formatters and the vendorBuilder pass through to every step and to the read for an empty list, so prices and vendors are handled the same way whichever path produced the result.

Tests can use a fake Delegation that records its calls. They should pin that three additions produce three calls in list order and return the third Cart; that a Failure on the second is returned as it is and the third is never attempted; that an empty list leads to exactly one read, with refresh false for the cart; and that ["e1", "e2", "e1"] leads to two removals. One more should check that secondaryPriceFormatter reaches the single-entry call, since it is nullable with a null default and could be dropped without anyone noticing.

@@ -6,6 +6,8 @@
  * from the caller. Many of them also take a secondary PriceFormatter that defaults to null, so
  * price and vendor handling is chosen on each call. Carts, wishlists and orders are keyed by plain
  * String ids, while categories, stores, pages and batch product lookups use wrapper types.
+ * Bulk cart and wishlist writes have default bodies built on the single-entry calls, so an
+ * implementation only overrides them when it can do better than one call per entry.
  */
 package com.galvelix.sdk.internal.delegator
 
@@ -61,6 +63,43 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One product variant to put into a cart, as taken by [Delegation.addProductsToCart].
+ */
+internal data class CartItemAddition(
+    val productId: String,
+    val sku: String,
+    val quantity: Int
+)
+
+/**
+ * The new state of one existing cart entry, as taken by [Delegation.updateEntriesOnCart].
+ */
+internal data class CartEntryUpdate(
+    val entryId: String,
+    val productId: String,
+    val sku: String,
+    val quantity: Int
+)
+
+/**
+ * Runs [step] for each element in order and returns the result of the last one. The first
+ * [Failure] ends the run and is returned; steps that already succeeded are not undone.
+ * [whenEmpty] supplies the result if there are no elements.
+ */
+private inline fun <Item, State> List<Item>.applyInOrder(
+    whenEmpty: () -> Either<Failure, State>,
+    step: (Item) -> Either<Failure, State>
+): Either<Failure, State> {
+    var latest: Either<Failure, State>? = null
+    for (item in this) {
+        val outcome = step(item)
+        if (outcome is Either.Left) return outcome
+        latest = outcome
+    }
+    return latest ?: whenEmpty()
+}
+
+/**
  * Internal operations behind the SDK.
  * Most of them return
  * the result in an [Either] where either the [Failure] or the value is stored.
@@ -338,6 +377,32 @@
     ): Either<Failure, Cart>
 
     /**
+     * Applies the updates in list order and returns the cart after the last one. On a Failure the
+     * remaining updates are skipped and the earlier ones stay applied. An empty list returns the
+     * current cart.
+     */
+    suspend fun updateEntriesOnCart(
+        cartId: String,
+        updates: List<CartEntryUpdate>,
+        priceFormatter: PriceFormatter,
+        secondaryPriceFormatter: PriceFormatter? = null,
+        vendorBuilder: VendorBuilder
+    ): Either<Failure, Cart> = updates.applyInOrder(
+        whenEmpty = { getCart(cartId, false, priceFormatter, secondaryPriceFormatter, vendorBuilder) }
+    ) { update ->
+        updateEntryOnCart(
+            cartId = cartId,
+            entryId = update.entryId,
+            productId = update.productId,
+            sku = update.sku,
+            quantity = update.quantity,
+            priceFormatter = priceFormatter,
+            secondaryPriceFormatter = secondaryPriceFormatter,
+            vendorBuilder = vendorBuilder
+        )
+    }
+
+    /**
      * addProductToCart takes no entry id and identifies the item only by productId and sku.
      */
     suspend fun addProductToCart(
@@ -350,6 +415,31 @@
         vendorBuilder: VendorBuilder
     ): Either<Failure, Cart>
 
+    /**
+     * Adds the items in list order and returns the cart after the last one. On a Failure the
+     * remaining items are skipped and the earlier ones stay in the cart. An empty list returns
+     * the current cart.
+     */
+    suspend fun addProductsToCart(
+        cartId: String,
+        items: List<CartItemAddition>,
+        priceFormatter: PriceFormatter,
+        secondaryPriceFormatter: PriceFormatter? = null,
+        vendorBuilder: VendorBuilder
+    ): Either<Failure, Cart> = items.applyInOrder(
+        whenEmpty = { getCart(cartId, false, priceFormatter, secondaryPriceFormatter, vendorBuilder) }
+    ) { item ->
+        addProductToCart(
+            cartId = cartId,
+            productId = item.productId,
+            sku = item.sku,
+            quantity = item.quantity,
+            priceFormatter = priceFormatter,
+            secondaryPriceFormatter = secondaryPriceFormatter,
+            vendorBuilder = vendorBuilder
+        )
+    }
+
     suspend fun removeEntryFromCart(
         cartId: String,
         cartEntryId: String,
@@ -359,6 +449,22 @@
     ): Either<Failure, Cart>
 
     /**
+     * Removes the entries in list order, stopping at the first Failure. A repeated id is removed
+     * once, and an empty list returns the current cart.
+     */
+    suspend fun removeEntriesFromCart(
+        cartId: String,
+        cartEntryIds: List<String>,
+        priceFormatter: PriceFormatter,
+        secondaryPriceFormatter: PriceFormatter? = null,
+        vendorBuilder: VendorBuilder
+    ): Either<Failure, Cart> = cartEntryIds.distinct().applyInOrder(
+        whenEmpty = { getCart(cartId, false, priceFormatter, secondaryPriceFormatter, vendorBuilder) }
+    ) { cartEntryId ->
+        removeEntryFromCart(cartId, cartEntryId, priceFormatter, secondaryPriceFormatter, vendorBuilder)
+    }
+
+    /**
      * Coupon calls take only a PriceFormatter. redeemCoupon is keyed by couponId, while
      * deleteCoupon takes a voucherId.
      */
@@ -374,6 +480,22 @@
         vendorBuilder: VendorBuilder
     ): Either<Failure, Wishlist>
 
+    /**
+     * Adds the products in list order, stopping at the first Failure. A repeated id is added once,
+     * and an empty list returns the current wishlist.
+     */
+    suspend fun addProductsToWishlist(
+        wishlistId: String,
+        productIds: List<String>,
+        priceFormatter: PriceFormatter,
+        secondaryPriceFormatter: PriceFormatter? = null,
+        vendorBuilder: VendorBuilder
+    ): Either<Failure, Wishlist> = productIds.distinct().applyInOrder(
+        whenEmpty = { getWishlist(wishlistId, priceFormatter, secondaryPriceFormatter, vendorBuilder) }
+    ) { productId ->
+        addProductToWishlist(wishlistId, productId, priceFormatter, secondaryPriceFormatter, vendorBuilder)
+    }
+
     suspend fun getWishlist(
         wishlistId: String,
         priceFormatter: PriceFormatter,
@@ -388,6 +510,22 @@
         secondaryPriceFormatter: PriceFormatter? = null,
         vendorBuilder: VendorBuilder
     ): Either<Failure, Wishlist>
+
+    /**
+     * Removes the entries in list order, stopping at the first Failure. A repeated id is removed
+     * once, and an empty list returns the current wishlist.
+     */
+    suspend fun removeEntriesFromWishlist(
+        wishlistId: String,
+        entryIds: List<String>,
+        priceFormatter: PriceFormatter,
+        secondaryPriceFormatter: PriceFormatter? = null,
+        vendorBuilder: VendorBuilder
+    ): Either<Failure, Wishlist> = entryIds.distinct().applyInOrder(
+        whenEmpty = { getWishlist(wishlistId, priceFormatter, secondaryPriceFormatter, vendorBuilder) }
+    ) { entryId ->
+        removeEntryFromWishlist(wishlistId, entryId, priceFormatter, secondaryPriceFormatter, vendorBuilder)
+    }
 
     /**
      * No wishlist id is passed in, so the id comes back in the returned Wishlist.
